The history window can only be searched for one date at a time: to look at the day before or after, the user has to change up to three combo boxes by hand (day, month, and at month or year ends also the year) and then press OK again. Paging through the to-do history day by day is slow. Add previous-day and next-day controls that move the selected date by one day and run the search straight away. They should handle month and year ends and days the month lacks, such as February 30. At the ends of the year box's range they should do nothing.

Today the search row built by `getSearchPanel` holds three combo boxes (year, month, day), their labels, and one OK button. Only the OK button's action listener runs a search. It reads the three selected strings and joins them as "year-month-day". It parses that with a strict `SimpleDateFormat("yyyy-MM-dd")` and hands the date to `HistoryMessageManager.getInstance().showSearchResult(searchKey, date, getMessageHistoryPanel())`. If the day does not exist in that month, the parse throws, the stack trace is printed, the transcript is emptied and nothing else happens.

Moving from one day to the next is therefore awkward. If 2009-3-1 is selected and the user wants 2009-2-28, they must change both the month and the day box and then press OK. Crossing a year means changing all three. The window is mainly used for the to-do list (the manager builds it with `APPSYS` and calls `setAllTitle`), and going back a few days through that list is the common case. Small previous and next buttons next to OK cover it.

I want each new button to shift the selected date by one day, write the result back into the three boxes, and then run exactly the same search OK runs. I do not want a second copy of the parse-and-search code. The simplest way to share it is to fire the OK button: `searchButton.doClick(0)` runs its listener synchronously on the event thread with no press delay. Strict parsing, the empty transcript on an impossible date, the search key and the call into the manager all stay in one place. Pulling the listener body out into a method would also work. It would need more reshuffling, though, and the comment on `getMessageHistoryPanel` explains that accessor by the anonymous listener, which would then be stale.

For the shift itself, `Calendar` is already imported and used in the constructor. I build the date from the three selected values with `calendar.clear()` and `calendar.set(year, month - 1, 1)`, then set the day and `add(Calendar.DATE, delta)`. `add` handles month and year rollover. A plain `set` of the day would not handle days the month lacks the way a user expects. The day box always lists 1 to 31, so "2009-2-30" can be selected. A lenient calendar would turn that into March 2, and "next day" would land on March 3, which makes no sense to a user.

So I read `getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected month first. If the selected day is past it, I treat the selection as sitting just after the last real day. The day is clamped to the last day. For a backwards step, the delta moves one closer to zero, so "previous" lands on the last real day instead of skipping it. With delta -1 the delta becomes 0 and the result is February 28. With delta +1 the clamp to 28 plus one gives March 1.

The year box holds only 2008 through 2037. A shift that leaves that range has no item to select. I look up the new year's index before touching any box. If it is missing, the method returns without changing the selection and without searching. Pressing "previous" on 2008-1-1 or "next" on 2037-12-31 simply does nothing, and the transcript shown stays as it is. Month and day indexes always exist, because the month box holds 1 to 12 and the day box 1 to 31.

To find an item by value I need a small lookup helper that walks a combo box and compares `Integer.parseInt(getItemAt(i).toString())` with the wanted number, returning -1 when nothing matches. The constructor already does this three times in open-coded loops to preselect today's date. I replace those loops with the helper, selecting only when the index is not negative. Each box holds distinct values, so the loops matched at most once anyway. The result is unchanged: today is selected, or for a year outside 2008 to 2037 the year box stays on its first item, 2008, as the existing comment says. I keep that comment. The comment saying only the OK button starts a search becomes false, so I reword it to name the new buttons as well.

The new button fields need care because of the initialization order the constructor comment describes. `searchPanel = getSearchPanel()` is a field initializer and runs before any later field initializer. Any field that `getSearchPanel` assigns must be declared without an initializer, or the value it sets would be overwritten. I declare `prevButton` and `nextButton` next to `searchButton` with no initializer, and create them in `getSearchPanel` right after the OK button.

The frame is fixed at 350 by 500, and the flow-laid-out search row already carries three boxes, three labels and OK. So I label the buttons "<" and ">" and give them the tooltips "前一天" and "后一天". That matches the Chinese literals the file already uses for the to-do title. I avoid `Res.getString` for these because I would be inventing resource keys that may not exist. The buttons go after OK in the row. Their listeners call the shift method with -1 and +1. I register them just before `getSearchPanel` returns, after OK's own listener, so OK is fully wired before anything can fire it.

Callers are unaffected. The manager constructs the panel, calls `setAllTitle`, `getTranscriptPane` and `scrollToBottom`, and passes it to `showSearchResult`. None of these change signature or behaviour. The test helper reads the transcript pane's children, which the new buttons do not touch. A search started by the new buttons reaches `showSearchResult` with the same three arguments OK would pass for that date.

Some worked values. With 2009-3-1 selected, "<" today does not exist. Afterwards the boxes show 2009, 2, 28, and the search for 2009-02-28 runs as if OK had been pressed. With 2009-2-30 selected, pressing OK still empties the transcript. ">" now selects 2009-3-1 and searches it, and "<" selects 2009-2-28. With 2008-12-31 selected, ">" selects 2009-1-1. With 2008-1-1 selected, "<" leaves all three boxes on 2008-1-1 and runs no search.

A test should build the panel on the event thread. It should set the boxes to a month end and check that the next-day button selects the first of the following month and leads to a search for it, for example through `contents(panel)` after a message exists on that date. It should also pin down the February 30 case in both directions, a year rollover, and that the first day of 2008 going back changes nothing. Checking that OK alone still behaves exactly as before guards the shared path.

One behaviour to keep in mind is that `doClick` fires the action only if the OK button is enabled. Nothing in the file ever disables it, so that holds. If it is ever disabled later, the new buttons would still change the selection without searching, which seems acceptable.

@@ -63,6 +63,11 @@
     /*查找按钮*/
     private JButton searchButton;
 
+    /*前一天、后一天按钮：移动选中日期一天并立即检索。
+      与 searchButton 一样由 getSearchPanel() 创建，因此不能有字段初始值。*/
+    private JButton prevButton;
+    private JButton nextButton;
+
     private String searchKey;
     //标题
     private JLabel broadcastLabel;
@@ -158,27 +163,23 @@
         int month = calendar.get(Calendar.MONTH) + 1;  //日历月份从0开始，要+1
         int year = calendar.get(Calendar.YEAR);
 
-        // Changing the selection here does not start a search; only the OK button does.
-        for (int i = 0; i < daybox.getItemCount(); i++) {
-            int d = Integer.parseInt(daybox.getItemAt(i).toString());
-            if (day == d)
-                daybox.setSelectedIndex(i);
-        }
-
-        for (int i = 0; i < monthbox.getItemCount(); i++) {
-            int m = Integer.parseInt(monthbox.getItemAt(i).toString());
-            if (month == m) {
-                monthbox.setSelectedIndex(i);
-            }
+        // Changing the selection here does not start a search; only the OK button and the
+        // previous/next day buttons do.
+        int dayIndex = indexOf(daybox, day);
+        if (dayIndex >= 0) {
+            daybox.setSelectedIndex(dayIndex);
+        }
+
+        int monthIndex = indexOf(monthbox, month);
+        if (monthIndex >= 0) {
+            monthbox.setSelectedIndex(monthIndex);
         }
 
         // If the current year is outside 2008–2037, nothing matches and the box stays on its first
         // item, 2008.
-        for (int i = 0; i < yearbox.getItemCount(); i++) {
-            int y = Integer.parseInt(yearbox.getItemAt(i).toString());
-            if (year == y) {
-                yearbox.setSelectedIndex(i);
-            }
+        int yearIndex = indexOf(yearbox, year);
+        if (yearIndex >= 0) {
+            yearbox.setSelectedIndex(yearIndex);
         }
 
         addWindowListener(new WindowAdapter() {
@@ -213,6 +214,10 @@
         daybox = new JComboBox();
 
 		searchButton = new JButton(Res.getString("ok"));
+		prevButton = new JButton("<");
+		prevButton.setToolTipText("前一天");
+		nextButton = new JButton(">");
+		nextButton.setToolTipText("后一天");
 
 		ArrayList<String> yearlist =new ArrayList<String>();
 		// The year box holds 2008 through 2037, and the day box below always holds 1 to 31
@@ -257,6 +262,8 @@
         searchPanel.add(daybox);
         searchPanel.add(labelday);
         searchPanel.add(searchButton);
+        searchPanel.add(prevButton);
+        searchPanel.add(nextButton);
         searchPanel.setBackground(Color.WHITE);
 
         searchButton.addActionListener(new ActionListener() {
@@ -287,7 +294,63 @@
 
             }
         });
+        prevButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shiftSelectedDate(-1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shiftSelectedDate(1);
+            }
+        });
         return searchPanel;
+    }
+
+    /**
+     * 将选中的日期移动 delta 天，并像按下确定按钮一样检索。
+     * 选中的日期在该月不存在时（如 2-30），视为该月最后一天之后：
+     * 后一天得到下月 1 日，前一天得到该月最后一天。
+     * 结果年份不在年下拉框中时不做任何事。
+     */
+    private void shiftSelectedDate(int delta) {
+        int year = Integer.parseInt(yearbox.getSelectedItem().toString());
+        int month = Integer.parseInt(monthbox.getSelectedItem().toString());
+        int day = Integer.parseInt(daybox.getSelectedItem().toString());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+            if (delta < 0) {
+                delta++;
+            }
+        }
+        calendar.set(Calendar.DATE, day);
+        calendar.add(Calendar.DATE, delta);
+
+        int yearIndex = indexOf(yearbox, calendar.get(Calendar.YEAR));
+        if (yearIndex < 0) {
+            return;
+        }
+        yearbox.setSelectedIndex(yearIndex);
+        monthbox.setSelectedIndex(indexOf(monthbox, calendar.get(Calendar.MONTH) + 1));
+        daybox.setSelectedIndex(indexOf(daybox, calendar.get(Calendar.DATE)));
+
+        //与确定按钮使用同一检索逻辑
+        searchButton.doClick(0);
+    }
+
+    /*返回下拉框中数值等于 value 的项的下标，没有则返回 -1*/
+    private int indexOf(JComboBox box, int value) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (Integer.parseInt(box.getItemAt(i).toString()) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSearchKey(String str) {
